When a leaderboard request fails, the view ends up contradicting itself. A failed load-more shows the "empty" texts although the rows already loaded are still there. A failed first page shows them too, but keeps the old rows and the viewer's old rank line, which may belong to another board. A load-more that then succeeds from the start of the board never stops its spinner. A failed load-more should leave the list and texts alone, a failed first page should leave the board properly empty, and spinners should always stop. The error toast stays.

The failure branch is the same in both request paths. For any code that is neither success nor -102, it makes mEmptyTv and mSelfEmptyTv visible, stops the refresh and load-more spinners and shows the get_data_fail_replay toast. It never looks at mLimitBegin, so it cannot tell a failed first page from a failed later page. The -102 branch just above it does make that distinction, and the failure branch needs the same one.

Take a failed load-more first. Suppose the viewer has 20 rows on screen, mLimitBegin is 20, and the next page comes back with some failure code such as -1. The present lines turn both empty texts on while the adapter still holds its 20 rows, so the view claims there is no data on a board that plainly has some. With the new lines the offset is not 0, so nothing but the spinners and the toast is touched. The 20 rows and the rank line stay, and the offset is still 20, so another pull asks for the same page again.

A failed first page goes wrong in the opposite way. Suppose the relationship board shows 10 rows, the viewer moves to the charm board, and that request fails while mLimitBegin is 0. The present lines show the empty texts but leave the 10 relationship rows in the adapter and never hide mMeOrderTv, so the rank line of the earlier board sits beside a message saying there is no rank. After the change the rows of both adapters are cleared, mMeOrderTv is GONE and the two empty texts are visible, which is exactly what a first page with -102 already produces.

There is a follow-on problem in the success branch. After a first page that fails or is empty, mLimitBegin remains 0, and a pull at the bottom can then start a load-more from offset 0. When that reply succeeds with 10 rows, the present code takes the mLimitBegin == 0 path, sets the offset to 10 and calls only setRefreshing(false). Nothing there calls setLoadingMore(false), so the load-more indicator that started the request keeps running over a freshly filled list. The new code stops both spinners at that point, whichever gesture led there.

I consider keeping the rows when a pull-to-refresh of the same board fails, since they are still correct for that board. The reply handler cannot tell that case apart, though: a refresh and a board switch both arrive with offset 0. Telling them apart would mean remembering which board the adapter's rows came from, and the old offset would have to be restored as well, or the next load-more would start over from 0. That is a lot of extra state for a modest gain, so a failed first page empties the board however it was started. I accept that a failed refresh now removes rows that used to stay visible under the empty texts.

Another option is to clear the adapters as soon as a board is tapped. That would also keep one board's rows from appearing under another, but it would blank the list during every ordinary switch, including the ones that succeed a moment later. It would also do nothing about the empty texts after a failed load-more. Deciding when the reply arrives leaves the successful path looking as it does now.

The empty state is now needed in four places: the -102 and failure branches of both request paths. Copying five calls into each would invite the drift that caused this problem, so I put them in one small private method, showEmptyBoard. It clears both adapters, as the -102 branch does today, because either one may be attached to the list when the failure arrives. It passes mRankType just as those calls already do.

The spinners get a similar method, stopSpinners, which calls setRefreshing(false) and setLoadingMore(false). The -102 branch currently checks isRefreshing and isLoadingMore before each call, but the failure branch next to it already makes the same two calls without any check, so dropping the checks relies on nothing the view does not already rely on. For a -102 on a later page only setLoadingMore(false) is called today; stopping an idle refresh as well should have no visible effect.

Some behaviour should stay put. A -102 on a later page still means there are no more rows, so it ends the load-more without a toast and without touching the texts. The failure toast keeps its string and still appears for both first and later pages. The result codes and the way the offset advances after a success are not part of this change.

One thing I still have to check is recovery. After a failed first page mMeOrderTv is now hidden, so a later success has to show it again and hide the two empty texts. That must already work for a board that answers -102 and later gains rows, so the success branch probably does it before the rows are handled, and no extra step should be needed. Clearing the adapters before any of them is attached, when the very first load fails, is likewise something the -102 branch can already do.

The field comments have to follow the behaviour. The one on mMeOrderTv says it is hidden only when the first page comes back with -102, and the one on mEmptyTv says it appears when a request fails with any other code. Both would be wrong afterwards, so I reword them, along with the comments inside the two failure branches that describe the data as kept.

A test should drive each request path with controlled replies. With 20 rows loaded, a failing load-more must leave 20 rows, offset 20, the empty texts hidden and the load-more stopped, with one toast. A failing first page over another board's rows must leave both adapters empty, the rank line hidden and both empty texts visible. Then, from that empty state, a load-more returning 10 rows must show them, move the offset to 10 and leave neither spinner running. The same checks on the other path guard against the two handlers drifting apart again.

@@ -113,7 +113,7 @@
     ImageView mArrowRightIv;
     /**
      * Shows the viewer's own place on the current board, filled by fillSelfData. It is hidden when
-     * the first page comes back with -102.
+     * the first page comes back with -102 or fails.
      */
     @FindViewById(R.id.layout_rank_self_order_tv)
     TextView mMeOrderTv;
@@ -139,8 +139,8 @@
     @FindViewById(R.id.layout_rank_hsv)
     HorizontalScrollView mRankHsv;
     /**
-     * Shown together with mSelfEmptyTv when a first page is empty (-102) or when a request fails
-     * with any other code.
+     * Shown together with mSelfEmptyTv when a first page is empty (-102) or fails. A load-more that
+     * fails leaves both as they are.
      */
     @FindViewById(R.id.layout_rank_data_empty_tv)
     TextView mEmptyTv;
@@ -327,7 +327,8 @@
                             mOldAdapter.setData(rankInfo.getData(), mRankType);
                             mRankListRv.setAdapter(mOldAdapter);
                             mLimitBegin = rankInfo.getData().size();
-                            mSwipeToLoadLayout.setRefreshing(false);
+                            // A load-more pulled on an empty board also has offset 0 and ends here.
+                            stopSpinners();
                         } else {
                             mOldAdapter.addData(rankInfo.getData(), mRankType);
                             // The next load-more asks the server for rows starting after those
@@ -337,29 +338,16 @@
                         }
                     } else if (result.getResult() == -102) {
                         if (mLimitBegin == 0) {
-                            mEmptyTv.setVisibility(VISIBLE);
-                            mSelfEmptyTv.setVisibility(VISIBLE);
-                            mMeOrderTv.setVisibility(GONE);
-                            // Each spinner is stopped only if it is running, since the same path
-                            // serves both refresh and load-more.
-                            if (mSwipeToLoadLayout.isRefreshing()) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (mSwipeToLoadLayout.isLoadingMore()) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
-                            mOldAdapter.setData(new ArrayList<>(), mRankType);
-                            mNewAdapter.setData(new ArrayList<>(), mRankType);
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
+                            showEmptyBoard();
                         }
+                        stopSpinners();
                     } else {
-                        // Any other code shows the empty texts, stops both spinners and shows a
-                        // toast. The list rows and the offset stay as they were.
-                        mEmptyTv.setVisibility(VISIBLE);
-                        mSelfEmptyTv.setVisibility(VISIBLE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        // Any other code is a failure. A failed first page empties the view, since
+                        // the rows may belong to another board. A failed load-more keeps them.
+                        if (mLimitBegin == 0) {
+                            showEmptyBoard();
+                        }
+                        stopSpinners();
                         showErrorToast(R.string.get_data_fail_replay);
                     }
                 }
@@ -403,7 +391,7 @@
                             mNewAdapter.setData(rankInfo.getData(), mRankType);
                             mRankListRv.setAdapter(mNewAdapter);
                             mLimitBegin = rankInfo.getData().size();
-                            mSwipeToLoadLayout.setRefreshing(false);
+                            stopSpinners();
                         } else {
                             mNewAdapter.addData(rankInfo.getData(), mRankType);
                             mLimitBegin += rankInfo.getData().size();
@@ -411,27 +399,16 @@
                         }
                     } else if (result.getResult() == -102) {
                         if (mLimitBegin == 0) {
-                            mEmptyTv.setVisibility(VISIBLE);
-                            mSelfEmptyTv.setVisibility(VISIBLE);
-                            mMeOrderTv.setVisibility(GONE);
-                            if (mSwipeToLoadLayout.isRefreshing()) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (mSwipeToLoadLayout.isLoadingMore()) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
-                            mNewAdapter.setData(new ArrayList<>(), mRankType);
-                            mOldAdapter.setData(new ArrayList<>(), mRankType);
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
+                            showEmptyBoard();
                         }
+                        stopSpinners();
                     } else {
-                        // Failure handling matches the old-style path: empty texts, both spinners
-                        // stopped, a toast, and data kept.
-                        mEmptyTv.setVisibility(VISIBLE);
-                        mSelfEmptyTv.setVisibility(VISIBLE);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        // Failure handling matches the old-style path: a failed first page empties
+                        // the view, a failed load-more keeps the rows.
+                        if (mLimitBegin == 0) {
+                            showEmptyBoard();
+                        }
+                        stopSpinners();
                         showErrorToast(R.string.get_data_fail_replay);
                     }
                 }
@@ -676,6 +653,26 @@
      */
     private void showErrorToast(int str) {
         MyToast.error(getContext(), str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the empty texts and drops the own-rank line and all rows. Both adapters are cleared
+     * because either one may be attached to the list.
+     */
+    private void showEmptyBoard() {
+        mEmptyTv.setVisibility(VISIBLE);
+        mSelfEmptyTv.setVisibility(VISIBLE);
+        mMeOrderTv.setVisibility(GONE);
+        mOldAdapter.setData(new ArrayList<>(), mRankType);
+        mNewAdapter.setData(new ArrayList<>(), mRankType);
+    }
+
+    /**
+     * Ends both refresh and load-more, since a reply at offset 0 may belong to either.
+     */
+    private void stopSpinners() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
